The splash screen always types the same hard-coded link, so a host activity cannot show a different address without editing this class. The host should be able to choose the link when it creates the splash. Creating the splash the old way should still type today's link.

When the letter sequence ends, `AnimationEndListener` calls `jalankanAnimasiLink`. That method builds a `LinkTypingTask` with a local `link` fixed to the literal "www.rom.example". No input reaches that value. Any activity that wants another address, or a translated or branded variant, has to change this class. The fragment is already created by its host with `new SplashFragment()` and then added to a container, so the host has the natural moment to choose the link.

The usual Android way to pass data into a fragment is the arguments `Bundle`. The framework keeps it across recreation, which a constructor parameter or a setter field would not survive. Fragments also need the public no-arg constructor for recreation, so I keep it and add a static `newInstance(String)` factory. The factory stores the link under a public key `ARG_LINK`. `jalankanAnimasiLink` then reads `getArguments()` and uses the stored string when there is one. Otherwise it falls back to the current literal. `Bundle` is already imported, so nothing new is needed.

Callers that still do `new SplashFragment()` have no arguments. `getArguments()` returns null for them, so they get exactly today's behaviour. A null link passed to `newInstance` is treated the same as a missing one. Without that, `link.length()` in `doInBackground` would throw on the background thread. An empty string is passed through as it is: the typing loop is skipped and the splash removes itself at once, as the existing comment in the task already describes. A test should check three things. `newInstance("abc")` puts "abc" under `ARG_LINK`. A plain `new SplashFragment()` has null arguments. The fallback picks the default in both the null-bundle and null-value cases.

Here is an example. Today every splash types "w|", "ww|", … and ends on "www.rom.example". With the change, `newInstance("abc")` makes the task set `linkText` to "a|", then "ab|", then "abc". After that `onPostExecute` removes the fragment. `new SplashFragment()` still ends on "www.rom.example".

@@ -41,6 +41,21 @@
     
     AnimatorSet animSetAwal;
     AnimatorSet animSetStayos;
+    
+    /** Key argumen untuk teks link yang diketik pada splash. */
+    public static final String ARG_LINK = "splash_link";
+    
+    /**
+     * Membuat splash dengan link sendiri. Tanpa argumen (konstruktor biasa), link bawaan dipakai.
+     * @param link teks yang akan diketik di bawah logo
+     */
+    public static SplashFragment newInstance(String link) {
+    	SplashFragment fragment = new SplashFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_LINK, link);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +240,10 @@
 	
 	private void jalankanAnimasiLink(){
 	    String link = "www.rom.example";
+	    // Link dari argumen menggantikan link bawaan; null diabaikan agar tugas ketik tidak gagal.
+	    Bundle args = getArguments();
+	    if (args != null && args.getString(ARG_LINK) != null)
+	    	link = args.getString(ARG_LINK);
 	    LinkTextUpdater updater = new LinkTextUpdater();
 	    new LinkTypingTask(link, updater).execute();
 	}
